The announcer is drawn as a rigid block. It receives walking and head-angle values every time it is posed but ignores them, so it slides over the ground and its front piece never shows where the entity is looking. Make the model react. The front piece should turn a little towards the look direction, up and down as well as sideways, without its front sinking into the body. The whole model should rock gently from side to side while walking. An announcer standing still and looking straight ahead must look exactly as it does today.

The gap is in func_225597_a_. It is handed limbSwing, limbSwingAmount, netHeadYaw and headPitch, and its body is empty; the comment above it says outright that the model always holds its constructed pose. Whatever the entity does, both boxes keep the rotations they start with. The inputs for a livelier model already arrive, so this is a matter of using them and giving the boxes pivots that make rotation look right.

The pivots are the real obstacle. Shape1 is a box starting at 0, 0, 0 with its pivot at -4.5, 11, -4.5, and Shape2 starts at 0, 0, 0 with its pivot at -2.466667, 13, -6. Both therefore hinge on a corner. That is harmless while every angle is zero, but a yaw on Shape2 as it stands would swing the box around its front edge, and a roll on Shape1 would tip the body around an upper corner, lifting or sinking the base. Filling in the empty method alone would give ugly motion.

For the body I want the pivot in the middle of the base, so that it leans from the ground. The box spans -4.5 to 5.5 in x and z and 11 to 24 in y, which puts that point at 0.5, 24, 0.5. Starting the box at -5, -13, -5 from there gives the same spans with the same 10 by 13 by 10 size. The dimensions and the texture offset stay as they are, so the texture layout does too.

For the front box the natural hinge is the middle of its back face, which lies inside the body. At rest it covers -2.466667 to 3.533333 in x, 13 to 20 in y and -6 to 0 in z, so the hinge is at 0.533333, 16.5, 0 and the box starts at -3, -3.5, -6 from it. The front face then sweeps like a snout while the back stays hidden.

The two boxes also have to rock together. I could give Shape2 the same roll and work out a shifted pivot for it on every call, but that repeats geometry the model parts can handle themselves. Making Shape2 a child of Shape1 is simpler: it inherits the roll, and its look rotation is applied within the body's frame. Its pivot then becomes relative to the body's, 0.033333, -7.5, -0.5. The separate draw call for Shape2 has to go as well, because drawing Shape1 now draws its child; leaving it would put a second copy of the box in the wrong place.

The look angles need limits. The front box sticks out only 1.5 beyond the body's face at -4.5, so a full head turn would bury one side of it. With yaw held to 12 degrees and pitch to 8, the worst front corner with both at their limit still sits about 4.71 in front of the hinge, while the body's face is 4.5 in front of it. Limits of 20 and 15 would suit each axis taken separately, but together they pull a corner back to about 3.57, inside the body. Since the roll moves both boxes as one, it does not affect this margin.

The rocking is a sine of limbSwing, scaled by limbSwingAmount and a 4 degree maximum. With limbSwingAmount at zero the roll is zero whatever limbSwing has accumulated, so a stationary entity stands upright. The amount is probably capped at 1 by the time it gets here, which makes 4 degrees the real ceiling. Leaning about the middle of the base dips one bottom edge by about 0.35 model units at that extreme, which I accept for so small a motion.

Two inputs show the difference. With netHeadYaw 45, headPitch 0 and no walking, nothing rotates today; afterwards Shape2 gets a yaw of 12 degrees, about 0.209 radians, and Shape1 stays level. With limbSwing 2, limbSwingAmount 0.5, netHeadYaw -5 and headPitch 3, today's pose is again the constructed one; afterwards Shape2 turns by about -0.087 radians in yaw and 0.052 in pitch, unclamped, and Shape1 rolls by about 1.94 degrees, or 0.034 radians.

Both rotations are assigned afresh on every call instead of being accumulated. That matters because one model instance probably poses every announcer in turn, and an angle left over from one must not leak into the next. The entity class registers the handler through its no-argument constructor, and that keeps working untouched. The comments calling the boxes unanimated and the pose fixed do become false, so they have to change too.

A test should pin the rest pose first: with all inputs zero, the corners of both boxes land where they do now, allowing for float rounding. It should then check that angles inside the limits pass through, that larger ones stop at 12 and 8 degrees in either direction, that a zero limbSwingAmount gives no roll, and that posing once with large angles and then with zeros returns to rest. How lively the rocking feels still has to be judged in the game.

@@ -1,7 +1,7 @@
 /*
- * Registers a client-only renderer for AnnouncerEntity built from two unanimated boxes on a 64 by
- * 32 texture. It uses the same handler, fixed-texture override and 0.5 shadow setup as the other
- * renderers here.
+ * Registers a client-only renderer for AnnouncerEntity built from two boxes on a 64 by 32 texture.
+ * The front box follows the entity's look direction and the whole model rocks as it walks. It uses
+ * the same handler, fixed-texture override and 0.5 shadow setup as the other renderers here.
  */
 package net.mcreator.bfb.entity.renderer;
 
@@ -38,18 +38,26 @@
 	}
 
 	public static class Modelan extends EntityModel<Entity> {
+		// Limits in degrees for the front box. Even with both reached at once, its front corners
+		// stay ahead of the body's front face instead of sinking into it.
+		private static final float MAX_LOOK_YAW = 12F;
+		private static final float MAX_LOOK_PITCH = 8F;
+		// Side-to-side lean in degrees at full walking speed, and how fast the lean cycles.
+		private static final float MAX_WALK_ROLL = 4F;
+		private static final float WALK_ROLL_SPEED = 0.6662F;
+
 		ModelRenderer Shape1;
 		ModelRenderer Shape2;
 
 		public Modelan() {
 			field_78090_t = 64;
 			field_78089_u = 32;
-			// The main body is 10 by 13 by 10. Pivoted at x and z -4.5, it spans -4.5 to 5.5, and
-			// from y 11 it reaches y 24. Its texture layout takes 2*(10+10) = 40 by 10+13 = 23
-			// pixels from 0,0.
+			// The main body is 10 by 13 by 10. It pivots on the middle of its base, so it leans
+			// from the ground. In x and z it spans -4.5 to 5.5, and in y 11 to 24. Its texture
+			// layout takes 2*(10+10) = 40 by 10+13 = 23 pixels from 0,0.
 			Shape1 = new ModelRenderer(this, 0, 0);
-			Shape1.func_228300_a_(0F, 0F, 0F, 10F, 13F, 10F);
-			Shape1.func_78793_a(-4.5F, 11F, -4.5F);
+			Shape1.func_228300_a_(-5F, -13F, -5F, 10F, 13F, 10F);
+			Shape1.func_78793_a(0.5F, 24F, 0.5F);
 			Shape1.func_78787_b(64, 32);
 			Shape1.field_78809_i = true;
 			setRotation(Shape1, 0F, 0F, 0F);
@@ -57,10 +65,14 @@
 			// 6 layout needs 2*(6+6) = 24 by 6+7 = 13 pixels, ending at exactly 64 across and at
 			// 31 of 32 down.
 			Shape2 = new ModelRenderer(this, 40, 18);
-			Shape2.func_228300_a_(0F, 0F, 0F, 6F, 7F, 6F);
-			// With z running from -6 to 0, the box sticks out 1.5 in front of the body's -4.5
+			// The box reaches forward from its pivot, so it turns about the middle of its back
 			// face.
-			Shape2.func_78793_a(-2.466667F, 13F, -6F);
+			Shape2.func_228300_a_(-3F, -3.5F, -6F, 6F, 7F, 6F);
+			// As a child of the body, its pivot is relative to the body's and lies at 0.533333,
+			// 16.5, 0 at rest. With z running from -6 to 0, the box sticks out 1.5 in front of
+			// the body's -4.5 face.
+			Shape2.func_78793_a(0.033333F, -7.5F, -0.5F);
+			Shape1.func_78792_a(Shape2);
 			Shape2.func_78787_b(64, 32);
 			Shape2.field_78809_i = true;
 			setRotation(Shape2, 0F, 0F, 0F);
@@ -70,7 +82,7 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
 			Shape1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Shape2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Shape2 is a child of Shape1 and is drawn along with it.
 		}
 
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -80,10 +92,26 @@
 		}
 
 		/**
-		 * Empty, so the model always holds its constructed pose.
+		 * Turns the front box towards where the entity looks, and rocks the whole model from side
+		 * to side while it walks. Standing still and looking straight ahead, the model holds its
+		 * constructed pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float pitch = limitedRadians(headPitch, MAX_LOOK_PITCH);
+			float yaw = limitedRadians(netHeadYaw, MAX_LOOK_YAW);
+			setRotation(Shape2, pitch, yaw, 0F);
+
+			float roll = (float) Math.sin(limbSwing * WALK_ROLL_SPEED) * limbSwingAmount * MAX_WALK_ROLL;
+			setRotation(Shape1, 0F, 0F, (float) Math.toRadians(roll));
+		}
+
+		/**
+		 * Holds an angle in degrees within the limit on either side of zero and converts it to
+		 * radians.
+		 */
+		private float limitedRadians(float degrees, float limit) {
+			return (float) Math.toRadians(Math.max(-limit, Math.min(limit, degrees)));
 		}
 	}
 }
